When a feature passes a nested JSON object inside its tracking data, the whole sub-object is sent to MICS as one param holding its JSON text. Its individual fields cannot be read or filtered as separate params. Callers should be able to choose, when they create the tracker, to have nested objects sent as one param per field. Each field param should be named after its path, for example parent.child. Behaviour for callers that make no choice must stay exactly as it is today. Arrays and other values should still be sent as text.

Today the end of `watch` walks the top-level keys of `trackObj` with `keys()` and calls `data.addParam(key, trackObj.optString(key))` for each one. The comment there already says it: numbers and nested objects arrive as strings. For a nested `JSONObject`, `optString` gives its `toString()`, which is compact JSON text. A feature that reports grouped settings therefore produces one opaque param per group, and the individual settings cannot be told apart on the receiving side.

Take `trackObj` = {"chart":"bar","opts":{"theme":"dark","size":3}}. Under the present lines this gives two params. One is `chart` = "bar". The other is `opts` = the text {"theme":"dark","size":3}, with key order as org.json happens to produce it. With flattening turned on I want three params instead: `chart` = "bar", `opts.theme` = "dark", `opts.size` = "3". The last stays text because every param value still goes through `optString`.

This cannot become the new default. Existing features already send nested objects and probably have dashboards or reports keyed on the parent param name, so the current param set must stay the default. I make flattening an option on the instance. I keep a no-argument constructor, which the existing `new MicsAPIImpl()` construction relies on, and have it delegate to a new `MicsAPIImpl(boolean flattenNestedParams)`. The flag is stored in a private final field.

A per-call parameter would be the other obvious route. But `watch` is declared on the `MicsAPI` interface, and the code already carries a deprecated overload for an older signature. Adding a third signature, and changing the interface that other implementations probably share, costs far more than a constructor argument. A caller who wants flattening builds its instance that way once and can still hold it as a `MicsAPI`.

The loop moves into a private recursive helper, `addParams(data, prefix, obj, depth)`, and `watch` calls it with a null prefix and depth 0. For each key the helper builds the param name. That name is the bare key at the top level and `prefix + "." + key` below it. When flattening is on and the depth is under `MAX_FLATTEN_DEPTH`, it asks `optJSONObject(key)`. A non-empty nested object is descended into. Everything else goes to `data.addParam(name, obj.optString(key))` exactly as now. With the flag off, `nested` is always null, the name is always the bare key, and each entry takes the same `optString` path. The default output therefore does not change. The null-`trackObj` behaviour described in the existing comment also stays the same, because the first `trackObj.toString()` in the log call still throws before the helper is ever reached.

Several edge cases shape the helper. An empty nested object would produce no params at all under plain recursion, which would silently drop the key. So when `nested.length()` is 0, I fall through to `optString` and the key is sent as the text {}, as today. Arrays stay whole: `optJSONObject` returns null for them, and indexing array elements into names is a separate decision I do not want to make here. Depth is capped at 5. An object nested more deeply than that is sent as JSON text under its dotted path rather than recursed into. This bounds the param count and stack use, and it guards against an object tree built in code that refers back to itself.

One more edge is a name collision. A literal top-level key "opts.theme" alongside a nested "opts" object with "theme" would yield the same param name twice. What `addParam` does with a repeated name is probably "last one wins" or a duplicate entry, and that still has to be checked. I only document that the dotted form is used, and I leave it to features that turn flattening on to avoid dots in their own keys. The helper stays inside the existing try block, so any failure while flattening is still caught and logged as a warning, with nothing sent. `FeatureTracker.complete` still runs in the finally block.

Two comments become inaccurate. The header says the TrackerData is built from "the string form of each entry in trackObj", which is no longer the whole story, so it needs to mention the optional per-field params. The inline `optString` comment moves into the helper and now names arrays and unflattened objects as the values that arrive as text. The log line that prints `data.toString()` before sending needs no change. It will show whatever params were added.

A test should pin down both modes with the example above. With the no-argument constructor the params must be `chart` and `opts`, with `opts` holding the JSON text. With flattening on they must be `chart`, `opts.theme` and `opts.size`, with `opts.size` = "3". Further cases: an empty nested object stays as the single key `opts`, an array value stays as text, and an object nested six levels down is sent as text under its six-part dotted name. Since `TrackerDataStore` is static, the test will probably have to inspect the stored data through whatever hook the existing job test already uses.

@@ -1,7 +1,9 @@
 /*
  * Records one feature-usage event by building a TrackerData from the user, org, plan, optional
- * browser details and remote address, and the string form of each entry in trackObj, then handing
- * it to TrackerDataStore. Orgs for which the IAM check refuses tracking are logged and skipped.
+ * browser details and remote address, and the string form of each entry in trackObj (or, when the
+ * instance is created with flattening enabled, one param per field of each nested object, named by
+ * its dotted path), then handing it to TrackerDataStore. Orgs for which the IAM check refuses
+ * tracking are logged and skipped.
  * Any exception raised while building or storing the data is caught and logged as a warning rather
  * than rethrown. The finally block calls FeatureTracker.complete on every exit, including the
  * early return, and logs its own failures as severe.
@@ -25,6 +27,23 @@
 public class MicsAPIImpl implements MicsAPI {
 
   public static Logger logger = Logger.getLogger(MicsAPIImpl.class.getName());
+
+  // Nested objects deeper than this are sent as JSON text under their dotted path.
+  private static final int MAX_FLATTEN_DEPTH = 5;
+
+  private final boolean flattenNestedParams;
+
+  public MicsAPIImpl() {
+    this(false);
+  }
+
+  /**
+   * @param flattenNestedParams when true, each value of trackObj that is itself a non-empty JSON
+   *        object is sent as separate params named parentKey.childKey instead of as one JSON text param.
+   */
+  public MicsAPIImpl(boolean flattenNestedParams) {
+    this.flattenNestedParams = flattenNestedParams;
+  }
 
   @Deprecated
   @Override
@@ -58,12 +77,7 @@
       if (remoteAddr != null) {
         data.setRemoteAddress(remoteAddr);
       }
-      Iterator<String> itr = trackObj.keys();
-      while (itr.hasNext()) {
-        String key = itr.next();
-        // optString stores each value as text, so numbers or nested objects arrive as strings.
-        data.addParam(key, trackObj.optString(key));
-      }
+      addParams(data, null, trackObj, 0);
       logger.log(Level.INFO, "Sending data {0} for feature {1} to MICS.", new String[]{data.toString(), featureName});
       TrackerDataStore.addTrackerData(data);
       logger.log(Level.INFO, "Added data (feature = {0}) to MICS Tracking", new String[]{featureName});
@@ -78,4 +92,19 @@
       }
     }
   }
+
+  private void addParams(TrackerData data, String prefix, JSONObject obj, int depth) {
+    Iterator<String> itr = obj.keys();
+    while (itr.hasNext()) {
+      String key = itr.next();
+      String name = prefix == null ? key : prefix + "." + key;
+      JSONObject nested = flattenNestedParams && depth < MAX_FLATTEN_DEPTH ? obj.optJSONObject(key) : null;
+      if (nested != null && nested.length() > 0) {
+        addParams(data, name, nested, depth + 1);
+      } else {
+        // optString stores each value as text, so numbers, arrays and unflattened objects arrive as strings.
+        data.addParam(name, obj.optString(key));
+      }
+    }
+  }
 }
